readTextFile can return truncated or wrong text when the underlying source hands over its bytes in pieces, because one short read is taken for the end of the file. Whole-file, leading and trailing reads should all continue to the real end or the requested limit.

All three ways readTextFile consumes the file rest on one assumption: a single bis.read call either fills the array or has hit the end of the data. InputStream does not promise that. BufferedInputStream repeats its own reads, but gives up once the underlying stream says nothing more is available, and kernel-backed files probably report exactly that while content remains. Regular files on disk rarely show the problem, so the damage is silent: no exception, just less text or the wrong text.

The whole-file loop shows it most plainly. It continues only while read == 1024, so if a read yields 978 bytes with more to come, those 978 are written and everything after them is lost. With a leading limit of 4 on ten bytes "0123456789", the array holds 5; if the first read delivers 3, len is 3, which is within the limit, so the result is "012" without ellipsis. With the gap closed, len is 5 and the result is "0123" plus the ellipsis, if one was passed. The trailing case is worse: len != curData.length is treated as running out of data, so a short first read probably makes the method return the start of the file as if it were its tail.

I could change only the loop condition to run until -1, but that mends the whole-file case alone. The other two need a full array before their length comparisons mean anything, so I prefer one small private helper that fills the array or stops at the end, used at all three reads. The surrounding comparisons then hold as written. The helper reports 0 rather than -1 when nothing is left, which fits: the loop writes only when read > 0 and stops on anything but 1024, and the leading case already maps len <= 0 to an empty string.

One consequence is that a source which stays open without delivering data makes the call wait for the end or a full array, where today it may return early. That is the price of a correct answer. A test should use a source that delivers in small pieces and cover the three modes, plus content of exactly 1024 bytes, where the second pass gets 0 and the loop ends cleanly. An ordinary file should give the same text as before in each mode.

@@ -221,7 +221,7 @@
                         if (curData == null)
                             curData = new byte[-linesToSkip];
 
-                        int len = bis.read(curData);
+                        int len = readFully(bis, curData);
 
                         // If we ran out of data, return what we have
                         if (len != curData.length) {
@@ -258,7 +258,7 @@
                     int read = 0;
                     byte[] buf = new byte[1024];
                     do {
-                        read = bis.read(buf);
+                        read = readFully(bis, buf);
                         if (read > 0)
                             baos.write(buf, 0, read);
                     } while (read == 1024);
@@ -274,7 +274,7 @@
             // One spare byte shows whether more data follows. With a limit of 4 on a 10-byte file,
             // 5 bytes are read, len 5 exceeds 4, and the first 4 bytes plus ellipsis are returned.
             byte[] data = new byte[linesToSkip + 1];
-            int len = bis.read(data);
+            int len = readFully(bis, data);
             return len <= 0 ? "" : len <= linesToSkip ? new String(data, 0, len) : ellipsis == null ? new String(data, 0, linesToSkip)
                     : new String(data, 0, linesToSkip) + ellipsis;
         } finally {
@@ -283,6 +283,22 @@
         }
     }
 
+    /**
+     * Keeps reading until buffer is full or the stream ends, because a single read may return
+     * fewer bytes than asked for. Returns the number of bytes read, which is 0 at end of stream.
+     */
+    private static int readFully(InputStream is, byte[] buffer) throws IOException {
+        int total = 0;
+        while (total < buffer.length) {
+            int len = is.read(buffer, total, buffer.length - total);
+            if (len < 0) {
+                break;
+            }
+            total += len;
+        }
+        return total;
+    }
+
     public static boolean isMtkDevice() {
         // The solution property is compared exactly, so a lowercase value does not match;
         // isQcomDevice works the same way.
